When the artwork for a lineup incident icon is set up wrongly, the failure is hard to trace. A background of the wrong kind ends in a bare cast or null pointer exception. An icon that cannot be loaded is reported without the incident it belongs to. A background that has no place for the icon gives no error at all, only an empty badge. Each of these cases should fail with a message that says which incident and which resource are at fault, including the case that is silent today. Correctly set up icons must look as they do now.

For every incident it draws, the loop loads `lineup_field_incident_icon_background`, casts it to `LayerDrawable` and puts the incident's icon into the layer `incident_icon`. All of that sits in two statements that take the resources on trust. Three things can go wrong there: the background is not a layered drawable, the icon id cannot be loaded, or the background has no layer with the expected id. None of them leads to a message that points at the incident being drawn.

The first case fails, but poorly. Suppose someone replaces the background with a plain bitmap. Under the present lines the cast throws a `ClassCastException` that speaks of `BitmapDrawable` and `LayerDrawable` but of neither the resource nor the incident. If `ResourcesCompat.getDrawable` returns null, which its contract allows, the cast lets it through and the next call throws a `NullPointerException`, which says even less. With an `instanceof` check, both end in one `IllegalStateException`. For the bitmap and a goal it reads that the background `lineup_field_incident_icon_background` of incident GOAL must be a LayerDrawable but was android.graphics.drawable.BitmapDrawable; for null the last word is simply null. This assumes the incident type prints as something like GOAL, which is probably so but depends on its `toString`.

The missing layer is the worst case, because it is silent. `setDrawableByLayerId` returns a boolean that is false when no layer carries the given id, and the present code drops that result. If the layer `incident_icon` gets renamed inside the background, the call changes nothing, the loop goes on, and the background is added without any icon in it. The user sees an empty badge and nothing tells a developer why. I want to look at the result and throw an `IllegalStateException` that names the background, the layer and the incident.

The icon itself is different, since the platform already throws `Resources.NotFoundException` for an id it cannot find. Take an icon id of 0x7f020123 for a goal: today the exception identifies the resource by its id at best, and I would have to work back to the incident by hand. I keep the exception type, so that anything catching it still does, and give it a message with both the hexadecimal id and the incident type. The platform exception becomes the cause. The constructor that takes a cause only exists on newer Android versions, so I use the one with just a message and then call `initCause`, which works everywhere.

I considered skipping a broken icon and drawing the rest, since types without an icon are a normal situation for this class. But a wrong background is a mistake in the app's own resources, not a property of the match data, and it hits every incident alike. Skipping would turn two loud failures into silent ones, which is the opposite of what is needed. Two of the three cases already throw today, so failing in the third is consistent with them.

The two loading steps move into small private methods, so the loop stays readable and each check sits next to the call it guards. The order stays as it is: background first, then icon, then the layer. The background is still loaded anew for each icon, because each one has a different drawable placed into it. The old comment about the cast no longer describes the loop, so its content moves to the method that loads the background, and the comment at the top of the file gains a sentence about the failures.

For valid resources the same background receives the same icon, and the code after it that works out the count gets the same `backgroundDrawable` variable. The constructor is not involved, so `LineupConvertViewProvider`, which creates an `IncidentsFiller`, needs no change. What a caller can notice is limited to broken resources: an `IllegalStateException` in place of the cast or null pointer exception, a fuller message on the not-found exception, and an exception where an empty badge used to appear.

A test should pin down each failure separately: a background that is not layered, a null background, a background without the `incident_icon` layer, and an icon id that does not exist. Each should check the exception type and that the message contains the incident type, and the last one also that the original exception is kept as the cause. One ordinary fill with valid resources should confirm that the icon still lands in its layer.

@@ -2,11 +2,14 @@
  * Renders incidents as a row of icons in a text view. prepareIncidentCountMap keeps only the types
  * that have an icon and, when there are enough of them, counts each type. fillHolder then shows
  * either every incident, or one icon per type labelled with its count. The incidents list and the
- * count map are reused fields rebuilt on every fill.
+ * count map are reused fields rebuilt on every fill. A background or icon resource that cannot be
+ * used fails the fill with an exception that names the incident type and the resource.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.widget.TextView;
@@ -72,10 +75,15 @@
             int incidentIconRes = incidentIconResolver.getByIncidentType(incidentType);
             int incidentCount = 0;
 
-            // The cast requires this background resource to be a LayerDrawable, whose
-            // incident_icon layer receives the icon.
-            LayerDrawable backgroundDrawable = (LayerDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.lineup_field_incident_icon_background, null);
-            backgroundDrawable.setDrawableByLayerId(R.id.incident_icon, context.getResources().getDrawable(incidentIconRes));
+            LayerDrawable backgroundDrawable = loadBackgroundDrawable(context, incidentType);
+            Drawable iconDrawable = loadIconDrawable(context, incidentType, incidentIconRes);
+
+            // The result is false when the background has no such layer. The icon would then be
+            // missing from the row without any error.
+            if (!backgroundDrawable.setDrawableByLayerId(R.id.incident_icon, iconDrawable)) {
+                throw new IllegalStateException("Background lineup_field_incident_icon_background of incident "
+                        + incidentType + " has no layer incident_icon");
+            }
 
             if (showIncidentCount && incidentCountMap.containsKey(incidentType)) {
                 incidentCount = incidentCountMap.get(incidentType);
@@ -91,6 +99,33 @@
         textViewWithIcon.create(tvIncidents);
     }
 
+
+    /**
+     * The background has to be a LayerDrawable, because one of its layers receives the icon.
+     */
+    private LayerDrawable loadBackgroundDrawable(Context context, EventIncidentType incidentType) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.lineup_field_incident_icon_background, null);
+
+        if (!(drawable instanceof LayerDrawable)) {
+            throw new IllegalStateException("Background lineup_field_incident_icon_background of incident "
+                    + incidentType + " must be a LayerDrawable but was "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+
+        return (LayerDrawable) drawable;
+    }
+
+    private Drawable loadIconDrawable(Context context, EventIncidentType incidentType, int incidentIconRes) {
+        try {
+            return context.getResources().getDrawable(incidentIconRes);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            Resources.NotFoundException exception = new Resources.NotFoundException("Icon 0x"
+                    + Integer.toHexString(incidentIconRes) + " of incident " + incidentType + " could not be loaded");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
 
     private void prepareIncidentCountMap(List<Incident> incidentList) {
         incidents.clear();
